PDF pages shown through the async loader look wrong whenever the page's proportions differ from the view's. Each page is stretched to the loader's fixed width and height, so portrait pages in a square view come out squashed. The page is also drawn onto a transparent bitmap, so pages without a painted background show whatever lies behind the view. In addition, when opening or rendering a page fails, the renderer and file stay open. Pages should keep their own proportions, centred in the view, on a white sheet, and the file should be released whether rendering succeeds or fails.

Today `doInBackground` does all the rendering inline. It opens a `ParcelFileDescriptor` for `mData`, wraps it in a `PdfRenderer`, and opens the page from `pdfBlock.getPageNumber()` (0 and 1 both map to index 0). It then creates an ARGB_8888 bitmap of `mImageWidth` by `mImageHeight` and calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With both the destination clip and the transform null, PdfRenderer uses its default mapping, which stretches the page over the whole bitmap. Every page is forced into the loader's rectangle whatever its own shape.

The callers build the loader from layout params (`localLayoutParams.width`, `pdfLayoutParams.height` and so on), so the target size follows the view and not the document. Take a square view of 600 by 600 and an A4 page of 595 by 842 points. The present code scales x by about 1.008 and y by about 0.713, so text comes out visibly flattened. A 720 by 405 slide in a 400 by 400 view is stretched the other way, to about 1.8 times its height.

The second weakness is the background. A freshly created ARGB_8888 bitmap is fully transparent, and PdfRenderer only paints what the page content draws. Many PDFs do not paint a white page. Those pages render as dark glyphs on transparency and inherit the view's background, which is rarely white in a viewer.

The third weakness is in the same lines. `page.close()` and `renderer.close()` only run on the happy path. If `openPage` rejects an out-of-range index with IllegalArgumentException, or `createBitmap` throws OutOfMemoryError, the catch blocks log and move on. The renderer and the descriptor are then never closed. The descriptor also leaks if the `PdfRenderer` constructor itself throws on a damaged file.

There is a related problem with where the result lives. `bitmap` is a field of the loader, not of the task, and one loader is used for two `loadBitmap` calls (the touch view and the plain view). A task whose render fails therefore returns, and caches, whatever an earlier task left in the field instead of null. Once rendering moves into its own method, the bitmap naturally becomes a local of `doInBackground`. The field then has no reader or writer left, and it goes away with the rewrite.

I want the page mapped into the bitmap by a scale-to-fit transform that keeps the aspect ratio and centres the result. The scale is the smaller of `mImageWidth / pageWidth` and `mImageHeight / pageHeight`. The scaled page is offset by half the spare room on each axis. In the A4 example the scale is 600/842, about 0.7126. The page becomes about 424 by 600 pixels, placed 88 pixels from the left and 0 from the top. For the slide in 400 by 400 the scale is 400/720, about 0.556. It becomes 400 by 225 with a top offset of 87.5.

Only the page area gets painted white. The margins on either side stay transparent, so the letterbox blends with the view instead of showing as white bars wider than the page. I paint that rectangle with a `Canvas` and a white `Paint` before calling `render`. PdfRenderer composes onto the existing bitmap contents, so the content lands on the white sheet.

The code itself suggests another route: always fill the whole bitmap white and keep the null transform. That fixes the transparency but not the distortion. Passing a destination clip instead of a transform does not help either, because the clip only limits where drawing happens and does not change the scaling. A `Matrix` built from a scale and a translation is what `Page.render` expects for placement. It is affine, so `render` accepts it. `Matrix.setRectToRect` would also work, but it silently resets to identity for an empty source rectangle. An explicit `setScale` plus `postTranslate` keeps the degenerate case under my control.

That degenerate case is a page reporting zero or negative width or height. Dividing by it would give infinities or NaN. For such a page I fall back to the full bitmap as the page area and to a null transform. That is exactly today's stretch-to-fill behaviour, and the white sheet then covers the whole bitmap. The geometry lives in two small helpers. `fitPageArea` gives the destination rectangle. `pageTransform` turns it into the matrix, or null. Both depend only on the page size and the loader's fixed dimensions, which makes them easy to reason about and to test.

The rendering itself moves into a private `renderPage` method on the loader, annotated with `@TargetApi(LOLLIPOP)`. It needs `pdfBlock`, `mImageWidth` and `mImageHeight`, which are loader state, and the `SDK_INT` check stays in `doInBackground` exactly where it is. The method keeps the descriptor, renderer and page in locals that start as null, and closes them in a finally block in the right order. The page closes before the renderer, because closing a renderer with an open page throws IllegalStateException. The renderer owns the descriptor once it has been constructed, so I close the descriptor myself only when the constructor never succeeded. The page-number mapping and its comment move along unchanged.

The exception handling in `doInBackground` stays as it is. `renderPage` declares IOException, which covers FileNotFoundException from `ParcelFileDescriptor.open`. IllegalArgumentException, IllegalStateException and OutOfMemoryError still propagate out of it after the finally block has released everything, and the existing catches still log them. The cache step after the try also stays as it is. It now reads the local bitmap, so only a bitmap rendered by this very task is stored under `mSharedAssetVerticalId` or `mData`, and a failed render returns null.

Callers keep the same constructor and the same `loadBitmap` signature, and the cache keys do not change. What they will notice is the pixels. Cached and displayed bitmaps are letterboxed rather than stretched, with a white page area and transparent margins. When the page already matches the view's proportions, the scale is equal on both axes, the offsets are zero, and the result covers the bitmap just as before, apart from the white backing. The class comment gains a sentence about proportions and the white sheet so it still describes what the loader produces.

A test should pin down `fitPageArea` for three shapes. A tall page in a square target should yield the 88, 0, 512, 600 rectangle for A4 at 600 square, to float precision. A wide page should be centred vertically. A page of zero height should give the full bitmap. `pageTransform` should return null for the degenerate page, and otherwise map the page corners (0,0) and (width,height) onto the rectangle's corners. An instrumented test could also render a one-page PDF with an unpainted background and check that a pixel inside the page area is opaque white and a margin pixel is transparent. Asking for a page index past the end should still yield null without leaving the file open.

@@ -1,7 +1,13 @@
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -24,7 +30,8 @@
 /**
  * Renders one page of a PDF file into an ImageView off the main thread and reuses bitmaps from one
  * of two memory caches. Each loader renders at one fixed width and height, and for a single
- * PdfBlock.
+ * PdfBlock. The page keeps its own proportions inside that size: it is scaled to fit, centred and
+ * drawn on a white sheet, while any margin left over stays transparent.
  */
 public class PdfAsyncImageLoader {
 
@@ -34,7 +41,6 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private PdfBlock pdfBlock;
-    private Bitmap bitmap;
 
     public PdfAsyncImageLoader(final int imageWidth, final int imageHeight, Context context, final PdfBlock pdfBlock) {
         this.context = context;
@@ -115,6 +121,53 @@
         return null;
     }
 
+    /**
+     * Opens the page of pdfBlock in the given file and renders it into a new bitmap of the loader's
+     * fixed size. The page is scaled to fit without distortion and centred, and its area is painted
+     * white first. The page, the renderer and the file are closed again even when rendering fails.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(final File file) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(parcelFileDescriptor);
+
+            // PdfRenderer pages are zero-based, while page numbers here are one-based, and
+            // 0 is treated like 1. For example, page number 3 opens index 2.
+            if (pdfBlock.getPageNumber() == 0)
+                page = renderer.openPage(0);
+            else
+                page = renderer.openPage(pdfBlock.getPageNumber() - 1);
+
+            final Bitmap bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            final RectF pageArea = fitPageArea(page.getWidth(), page.getHeight());
+
+            // PdfRenderer leaves every area the page does not paint transparent, so the page
+            // gets a white sheet behind it. The margins outside the page stay transparent.
+            final Paint sheetPaint = new Paint();
+            sheetPaint.setColor(Color.WHITE);
+            new Canvas(bitmap).drawRect(pageArea, sheetPaint);
+
+            page.render(bitmap, null, pageTransform(page.getWidth(), page.getHeight(), pageArea),
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // A renderer cannot be closed while a page is open, and once constructed it owns
+            // the descriptor.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            } else if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+            }
+        }
+    }
+
     public class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
         public File mData = null;
         public ImageView mLoaderImage = null;
@@ -137,26 +190,13 @@
 
         @Override
         protected Bitmap doInBackground(File... params) {
+            // Each task renders into its own bitmap, so a failed render yields null rather than
+            // a page left over from another task of the same loader.
+            Bitmap bitmap = null;
             try {
                 // Below Lollipop no page is rendered here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            ParcelFileDescriptor.open(mData, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-
-                    final PdfRenderer.Page page;
-                    // PdfRenderer pages are zero-based, while page numbers here are one-based, and
-                    // 0 is treated like 1. For example, page number 3 opens index 2.
-                    if (pdfBlock.getPageNumber() == 0)
-                        page = renderer.openPage(0);
-                    else
-                        page = renderer.openPage(pdfBlock.getPageNumber() - 1);
-
-                    bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    page.close();
-                    renderer.close();
+                    bitmap = renderPage(mData);
                 }
 
             } catch (FileNotFoundException e) {
@@ -226,4 +266,38 @@
             bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
         }
     }
+
+    /**
+     * Returns where a page of the given size in points lands in a bitmap of mImageWidth by
+     * mImageHeight pixels when it is scaled to fit without distortion and centred. A page with no
+     * usable size fills the whole bitmap.
+     */
+    private RectF fitPageArea(final int pageWidth, final int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new RectF(0, 0, mImageWidth, mImageHeight);
+        }
+
+        final float scale = Math.min((float) mImageWidth / pageWidth, (float) mImageHeight / pageHeight);
+        final float scaledWidth = pageWidth * scale;
+        final float scaledHeight = pageHeight * scale;
+        final float left = (mImageWidth - scaledWidth) / 2f;
+        final float top = (mImageHeight - scaledHeight) / 2f;
+
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Maps page coordinates onto pageArea. Returns null for a page with no usable size, which lets
+     * PdfRenderer stretch the page over the whole bitmap.
+     */
+    private static Matrix pageTransform(final int pageWidth, final int pageHeight, final RectF pageArea) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        final Matrix transform = new Matrix();
+        transform.setScale(pageArea.width() / pageWidth, pageArea.height() / pageHeight);
+        transform.postTranslate(pageArea.left, pageArea.top);
+        return transform;
+    }
 }
